The share sheet activity's two buttons behave differently. The share button sends the image at imageURL when no url is given. The friends button always sends a web link, even without a url. An image-only share also cannot start without a des extra, because onCreate measures des unconditionally.

The des text is cut to 194 characters before "&nbsp;" is stripped. An entity that straddles the cut therefore survives half-removed. Text of 195 to 200 characters loses its tail to dots even though it already fits. Text set through setDes skips this cleaning entirely.

Wanted:
- Both buttons support image-only shares.
- A missing des is allowed and treated as empty text.
- des is always cleaned first, then capped at 200 characters including the ellipsis.

Today the activity reads title, des, url and imageURL from intent extras in onCreate and then reshapes des in two steps. If des.length() is greater than 194, it keeps the first 194 characters and appends "......". After that it runs replaceAll("&nbsp;", "") on whatever is left. The two buttons then send that des. onShare checks whether url is null or empty and calls api.sendImg(imageURL) in that case. Otherwise it calls api.setTimelineCb(false).sendWeb(url, title, des, R.drawable.logo). onFriends has no such check. It always calls api.setTimelineCb(true).sendWeb(url, des, des, R.drawable.logo).

The first gap is the asymmetry between the buttons. The image fallback exists, so callers clearly do start this sheet with only an image. In that case the share button does the right thing, but the friends button sends a web link with a null or empty url. No caller can sensibly want that from the same screen. Whatever decides that a share is image-only should apply to both buttons.

The second gap is in onCreate. des.length() runs on the raw getStringExtra("des") result. A caller that wants an image-only share and passes only imageURL therefore gets a NullPointerException before the sheet even appears. The image mode effectively requires a des extra that it never uses. This is not a general null guard. It is what makes the image-only mode usable at all, so a missing des should simply become empty text.

The third gap is the order of the des steps. The existing comment admits the result can end up shorter than 200 because the entity is removed after the cut. The worse effect is a cut that lands inside an entity. Take a des of 190 letters 'a', then "&nbsp;", then 54 letters 'b', which is 250 characters. Today substring(0, 194) keeps the 190 a's plus "&nbs". Appending "......" gives "&nbs......", which replaceAll no longer matches. The shared text is 200 characters ending in a visible "&nbs" followed by dots. If the entity is removed first, the text is 244 characters. Cutting it gives the 190 a's, four b's and the six dots: 200 characters with no debris.

The threshold is also off. The guard is length greater than 194, but the result is always 194 plus six dots, which is 200. A 198-character des today becomes 200 characters in which the last four real characters are replaced by dots. That text already fits the limit the truncation aims at. I want the rule to be "at most 200 characters, ellipsis included". Text of up to 200 characters after cleaning is then left whole, and anything longer keeps its first 194 characters plus the dots. For a plain 250-character des the outcome is the same as today: 194 characters plus "......". I keep the ellipsis and the resulting length exactly as they are, so what recipients see for long texts does not change.

The fourth gap is setDes, which stores its argument as-is. The onCreate comment says the setters only change the fields after reading the extras. That is true, but it also means a des arriving through the setter is neither cleaned nor capped. Both buttons read the field when pressed. The consistent place for the rule is therefore wherever the field is assigned: the extra in onCreate and setDes alike. I considered moving the cleaning into the send path instead. That would make getDes return the raw text while the buttons send something else, and it would change what getDes returns for the extra. Cleaning on assignment keeps getDes returning exactly what will be sent, as it does today for the extra.

So the text rule becomes one private static helper, cleanDes. It maps null to "", strips "&nbsp;" with the same replaceAll call, and then truncates when the length exceeds DES_MAX_LENGTH. The truncated text is the first DES_MAX_LENGTH minus DES_ELLIPSIS.length() characters plus DES_ELLIPSIS. With the constants at 200 and "......", that prefix is exactly 194, the same as the hard-coded figure today. Naming the three values keeps the 194 from looking arbitrary and ties it visibly to the 200. onCreate assigns des through the helper, and setDes does the same. setDes(null) now leaves des as "" rather than null. That matches what a missing extra now gives and keeps the buttons from passing null text to the helper.

For the buttons, onShare and onFriends both delegate to a single private share(boolean timeline), where false stands for the share button and true for the friends button. The decision "url is null or empty" moves into isImageShare so that both paths use the same test. In the image case I call api.setTimelineCb(timeline) and then api.sendImg(imageURL) as two plain statements. Both calls already appear in this class, and I avoid assuming that sendImg can be chained off the setter's return value.

The web case keeps the exact chained form the class uses now: api.setTimelineCb(timeline).sendWeb(...). The friends button still passes des in the title slot and the share button still passes title, so the web shares are unchanged. Presumably that choice exists because the timeline shows only the title, so I leave it alone and say so in a comment. Every path still ends with finish().

The share button's image path now sets the timeline flag to false before sending, which it never did before. Each activity creates a fresh WeixinApiHelper and sends at most once before finishing, so the helper's default is probably what was in effect. Setting it explicitly should match today's behaviour. Whether sendImg honours the flag at all still has to be checked against the helper. If it does not, the friends button's image share will land wherever the share button's does. That is still better than a link to nothing.

Some edge cases change value. Text between 195 and 200 characters is now shared unchanged. A des made only of entities becomes "", as it does today when it is no longer than 194 characters. Exactly 200 characters after cleaning stays whole, and 201 becomes 194 characters plus dots. When both url and imageURL are absent, sendImg(null) is reached as before; I do not invent a new policy for that case. The extra names title, des, url and imageURL stay literally the same. Activity_Topic_Detail and Activity_VisitorShare start this activity through an Intent and probably fill those extras, so they keep working without change.

Several comments become false and are rewritten together. The class header must say that des is cleaned and then shortened, that setDes applies the same treatment, and that both buttons fall back to the image. The onCreate remark about the setters must say that the buttons read the fields when pressed. The old notes about the 250-character example and about the entity being removed after truncation move, in corrected form, to the helper's documentation.

A test should pin down the helper through setDes and getDes:
- a 250-character plain string yields 200 characters ending in "......";
- the 190/"&nbsp;"/54 string yields no '&' and a length of 200;
- 198 plain characters come back unchanged;
- null yields "".

On the button side, it is worth checking that an intent carrying only imageURL no longer fails in onCreate, and that the friends button then calls sendImg rather than sendWeb.

@@ -1,8 +1,9 @@
 /*
  * Activity version of the share sheet, configured from intent extras instead of setters. onCreate
- * reads title, des, url and imageURL, then shortens and cleans des. It then inflates and animates
- * the layout, injects the annotated views and creates the WeixinApiHelper. Each action sends
- * through the helper and then finishes the activity.
+ * reads title, des, url and imageURL, then cleans and shortens des; setDes applies the same
+ * treatment. It then inflates and animates the layout, injects the annotated views and creates the
+ * WeixinApiHelper. Both share buttons send an image when url is absent or empty and a web link
+ * otherwise, then finish the activity.
  */
 package com.community.custom.android.activity;
 
@@ -43,20 +44,36 @@
 
     @OnClick(R.id.iv_weixin_share)
     public void onShare(View v) {
-
-        // An absent or empty url switches this button to sending the image at imageURL instead of
-        // a web link.
-        if (url == null || url.isEmpty())
-            api.sendImg(imageURL);
-        else
-            api.setTimelineCb(false).sendWeb(url, title, des, R.drawable.logo);
-        finish();
+        share(false);
     }
 
     @OnClick(R.id.iv_weixin_friends)
     public void onFriends(View v) {
-        api.setTimelineCb(true).sendWeb(url, des, des, R.drawable.logo);
+        share(true);
+    }
+
+    /**
+     * Sends the current content and finishes the activity. timeline is false for the share
+     * button and true for the friends button; the target is set before either kind of send.
+     */
+    private void share(boolean timeline) {
+        if (isImageShare()) {
+            // An absent or empty url switches both buttons to sending the image at imageURL
+            // instead of a web link.
+            api.setTimelineCb(timeline);
+            api.sendImg(imageURL);
+        } else {
+            // The friends button shows des in the title slot, as it always has; the share button
+            // keeps title and des apart.
+            String shareTitle = timeline ? des : title;
+            api.setTimelineCb(timeline).sendWeb(url, shareTitle, des, R.drawable.logo);
+        }
         finish();
+    }
+
+    /** An absent or empty url means the share carries only the image at imageURL. */
+    private boolean isImageShare() {
+        return url == null || url.isEmpty();
     }
 
     private WeixinApiHelper api;
@@ -70,6 +87,13 @@
 
     private String imageURL;
 
+    /** Longest des that is shared, ellipsis included. */
+    private static final int DES_MAX_LENGTH = 200;
+    /** Appended to des when it is cut short. */
+    private static final String DES_ELLIPSIS = "......";
+    /** Entity stripped from des before its length is checked. */
+    private static final String DES_NBSP = "&nbsp;";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +102,11 @@
         view = inflater.inflate(R.layout.dialog_share, null);
 
         // All four values come from extras named title, des, url and imageURL; the setters below
-        // only change the fields after this point.
+        // can change the fields afterwards, and the buttons read them when pressed.
         title     = getIntent().getStringExtra("title");
-        des       = getIntent().getStringExtra("des");
+        des       = cleanDes(getIntent().getStringExtra("des"));
         url       = getIntent().getStringExtra("url");
         imageURL  = getIntent().getStringExtra("imageURL");
-
-        // For example, a 250-character des keeps its first 194 characters plus six dots.
-        if (des.length() > 194)
-            des = des.substring(0, 194) + "......";
-
-        // "&nbsp;" is removed after truncation, so the final text can be shorter than 200.
-        des = des.replaceAll("&nbsp;","");
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.menu_up);
         view.startAnimation(animation);
@@ -110,6 +127,21 @@
         api = new WeixinApiHelper(this);
     }
 
+    /**
+     * Removes "&nbsp;" from raw and then shortens it to at most DES_MAX_LENGTH characters. A
+     * missing des becomes an empty string, so an image-only share needs no des extra.
+     * For example, a 250-character des without entities keeps its first 194 characters plus
+     * six dots; because the entity is removed first, it is never cut in half.
+     */
+    private static String cleanDes(String raw) {
+        if (raw == null)
+            return "";
+        String text = raw.replaceAll(DES_NBSP, "");
+        if (text.length() > DES_MAX_LENGTH)
+            text = text.substring(0, DES_MAX_LENGTH - DES_ELLIPSIS.length()) + DES_ELLIPSIS;
+        return text;
+    }
+
     /** 设置分享标题 */
     public Dialog_Share_Activity setTitle(String title) {
         // Overloads Activity.setTitle(CharSequence) for String arguments and only stores the share
@@ -126,7 +158,9 @@
 
     /** 设置分享描述 */
     public Dialog_Share_Activity setDes(String des) {
-        this.des = des;
+        // Same cleaning and length limit as the des extra, so getDes and both buttons see the
+        // same text whichever way it arrived.
+        this.des = cleanDes(des);
         return this;
     }
 
